In the job tests, `tap` can silently press nothing. When the first shown view with the requested text has no clickable parent, the click is lost and the test carries on. A tap should reach a later match that can be clicked, and fail clearly when none can.

`tap` takes the first shown `TextView` whose text matches and climbs while the current view is not clickable and its parent is a `View`. That loop has two ways to end, and the code after it does not tell them apart: either it found a clickable view, or it ran out of parents. In the second case `performClick()` goes to the topmost view, which is not clickable, so no click handler should run. The test then continues as if the user had pressed something. A later assertion fails for a confusing reason, or a check that something stays unchanged passes for nothing.

Take a screen with a plain heading "Used" above a button "Used", where none of the heading's parents is clickable. Today `tap(root, "Used")` picks the heading, climbs to the top and never considers the button. With the new lines the heading yields no target, the button yields itself, and the button is clicked. If only the heading is there, the call throws an `AssertionError` that names the text and says it is shown 1 time(s).

I considered only asserting `target.isClickable` after the loop. That would expose the lost click but still reject the heading-and-button screen, where a usable match exists. Preferring matches that are clickable themselves would be riskier, because it could redirect taps that work today through a clickable parent. Keeping view order means that whenever the first match has a clickable view at or above it, the same view is clicked as now. The climb also still goes past `root`, since tests pass fragment and sheet views whose clickable container may lie higher up.

A text that is not shown at all still gives a `NoSuchElementException`, now with the text in its message. One limit remains: a layout marked clickable without a listener still counts as a target. Tests should pin down the heading before a button, the heading alone, and a label inside a clickable row. Any existing test whose tap did nothing may now fail, which is the point.

@@ -85,6 +85,10 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** What a click on [view] reaches: the view itself or its nearest clickable parent, null when there is neither. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** The texts of the shown text views under [root]. */
     fun texts(root: View): List<String> = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
@@ -92,11 +96,15 @@
     fun type(root: View, hint: String, text: String) =
         views(root).filterIsInstance<android.widget.EditText>().first { it.isShown && it.hint?.toString() == hint }.setText(text)
 
-    /** Taps the shown view whose text is [text] (or its clickable parent) and lets the app react. */
+    /**
+     * Taps the first shown view whose text is [text] and that a click can reach (or its clickable parent)
+     * and lets the app react. Fails when the text is not shown or no view showing it can be clicked.
+     */
     fun tap(root: View, text: String) {
-        val view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
-        var target: View = view
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        val matches = views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+            .ifEmpty { throw NoSuchElementException("no shown view has the text \"$text\"") }
+        val target = matches.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is shown ${matches.size} time(s), but none can be clicked")
         target.performClick()
         idle()
     }
